Every report page shows 25 rows per screen, whatever the user asks for. The rows-per-screen lookup takes the request but ignores it. A page should be able to ask for a different row count with a "rows_per_screen" parameter. A missing, non-numeric or non-positive value keeps the usual 25, and a very large one is capped so a single screen stays bounded.

Today getUserNumRowsPerScreenSetting receives the HttpServletRequest and throws it away, always returning DEFAULT_ROWS_PER_SCREEN, which is 25. The comment on that constant even says it is the only value the method returns. A report bean that sets viewRows from this method therefore always gets 25, and a user has no way to see more or fewer rows on one screen. The method's signature already takes the request, so reading a setting from it fills the gap the signature was plainly made for.

I read the value through getReportParameter rather than req.getParameter directly. That method prefers the settings kept by cacheAllCurrentReportSettings and falls back to the live request. A page that caches its settings first, as the report beans do, reads the same value the rest of the report sees. A page that has not cached anything still gets the request's value. I call the parameter "rows_per_screen", in the same underscore style as "record_offset", which parseHttpHeader already reads for paging.

The parsing follows the way parseHttpHeader treats record_offset. A missing or blank value, or one that Integer.parseInt rejects, falls back to the default, so a malformed link never breaks the page. I trim the value before parsing so that a stray space does not count as an error. A value below 1 also gives the default, because zero or negative rows per screen makes no sense, and it would probably turn into an empty ROWNUM limit if a caller passes viewRows on to optimizeQueryForOracle. The upper end is capped at a new MAX_ROWS_PER_SCREEN of 500, so one request cannot ask for an unbounded page. Above the cap I clamp rather than fall back, since the user clearly wants many rows and 500 is the nearest allowed answer.

As examples: with no rows_per_screen parameter, the present and the new lines both return 25. With rows_per_screen=50, the present lines return 25 and the new ones return 50. With rows_per_screen=5000 the new lines return 500, with rows_per_screen=0 or "abc" they return 25, and with " 40 " they return 40. A caller that assigns viewRows = getUserNumRowsPerScreenSetting(req) keeps its current behaviour unless the page passes the parameter.

The constant's comment has to change, because 25 is no longer the only possible result. I add a comment on the new maximum and a doc comment on the method that states the fallback and capping rules. Nothing else in the class depends on the value: displayNavigation still works from the paging offset and the ResultSet's row count. A test should pin down the default when the parameter is absent, blank, non-numeric, zero or negative. It should also cover a plain value passed through, a value above 500 clamped to 500, and a value cached through cacheAllCurrentReportSettings being found even when the live request lacks it.

@@ -30,9 +30,14 @@
   static final long serialVersionUID = 0;
 
   /**
-   * Default for viewRows, and the only value getUserNumRowsPerScreenSetting returns.
+   * Default for viewRows, and what getUserNumRowsPerScreenSetting returns when the report names no
+   * usable row count.
    */
   private static final int DEFAULT_ROWS_PER_SCREEN = 25;
+  /**
+   * Largest row count that "rows_per_screen" may ask for; larger values are capped here.
+   */
+  private static final int MAX_ROWS_PER_SCREEN = 500;
   /**
    * Characters per line before wrap inserts a break.
    */
@@ -219,10 +224,31 @@
     return m_scheduledReport;
   }
 
+  /**
+   * Rows per screen from the report's "rows_per_screen" setting (see getReportParameter), else
+   * DEFAULT_ROWS_PER_SCREEN. A value that is blank, not a number or below 1 gives the default, and
+   * one above MAX_ROWS_PER_SCREEN is capped there.
+   */
   public int getUserNumRowsPerScreenSetting(HttpServletRequest req)
   {
-    // The request is ignored; every user gets DEFAULT_ROWS_PER_SCREEN rows.
-    return DEFAULT_ROWS_PER_SCREEN;
+    String value = getReportParameter(req, "rows_per_screen");
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_ROWS_PER_SCREEN;
+    }
+    try
+    {
+      int rows = Integer.parseInt(value.trim());
+      if (rows < 1)
+      {
+        return DEFAULT_ROWS_PER_SCREEN;
+      }
+      return Math.min(rows, MAX_ROWS_PER_SCREEN);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return DEFAULT_ROWS_PER_SCREEN;
+    }
   }
 
   /** Scheduled and console pages alike draw every row of the table; no row is collapsed. */
